A comment that is typed on the timeline detail screen but not sent is lost as soon as the user leaves the screen. Someone who goes back to the timeline to check something and then reopens the post has to type everything again. Unsent text should be waiting in the input field when the same post is opened again, ready to send, for as long as the app keeps running. Each post keeps its own text. Blank text is not worth keeping, and a comment that was sent successfully must not come back as unsent text.

The comment text lives only in et_input_comment, so it belongs to one instance of the activity. onResume does nothing beyond calling super, and onCreate goes from init and initBottomSheet to hiding the menu without putting anything into the field. When the user leaves with Back, that instance is finished and its text goes with it. The next opening of the same post is a new instance with nothing to restore from.

The timeline list starts this screen afresh for every post it opens and always passes a timelineId extra. That makes the timeline id the natural key: it is also what postCommentAPI takes to say which post the comment belongs to. Keying on the team as well would gain nothing as long as a timeline id is unique across teams, which is probably so.

The text has to outlive the activity, so an instance field will not do. I considered SharedPreferences, but that would put half-written comments on disk, where they pile up for posts nobody visits again and need a clean-up rule. The case that matters is leaving a post briefly and coming back, and a static map in the class covers it. It holds only strings, so no activity or view is kept alive by it. The cost is that drafts disappear with the process, which the task accepts.

I store the text in onPause, because that runs on every way out of the screen: Back, opening another screen, or switching to another app. Hooking into the back handling alone would miss the others. I declare it public, as onResume already is, so it fits whatever visibility the parent class gives the method.

Take a post with id "42" where the user types "See you there" and presses Back. Today the text is dropped, and reopening "42" shows an empty field. With the change, onPause puts "See you there" under "42", and the next onCreate sets it in the field with the cursor behind the last letter. Opening post "43" in between finds no entry and starts empty. If the user types only three spaces, the trimmed text is empty, so any entry for that post is removed rather than stored.

Restoring needs no extra work for the send button. As the comment in the success branch of postCommentAPI says, changing the field's text drives the button's state through viewOnTextChanged, so a non-empty draft leaves send enabled. The restore belongs after init, since init is what reads the ids from the intent.

I restore only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the platform brings back the content of the EditText itself, so a second source is unnecessary there. Restricting the draft to fresh openings keeps the two mechanisms apart.

A successful send needs care. With the screen still open, the success branch empties the field and the next onPause drops the entry. But the user may press send and leave before the response arrives. onPause has then already stored the sent text, and the emptied field belongs to an instance that will not pause again. The success branch therefore has to clear the entry itself. It does so only if the entry equals the body that was sent: if "Hello" went out and the user has since kept a different text for that post, that newer text stays. A send that does not succeed never reaches this branch, so its text survives, which is what the user would want.

Some limits remain. If the user reopens the post while the request is still running, the new screen already shows the text being sent, and a later success cannot empty that second field. Avoiding this would mean tracking pending requests across instances, which is too much for this feature. The map is also not tied to an account, so it still has to be checked whether signing out within one process should empty it. A missing timeline id is skipped when storing, because otherwise all such openings would share one draft under null.

Tests should pin down these cases: text typed for one id reappears for that id and not for another; the restored text can be sent without typing; blank text leaves no entry and removes an older one; a success after the screen has closed removes the matching entry but leaves a different one alone; and a failed send followed by leaving and reopening still shows the text. A recreation case should confirm that the field holds the text once and unchanged.

@@ -5,7 +5,9 @@
  * returning from the photo screen, getTimelineDetailAPI runs again, refills the shared comment
  * list and refreshes the adapter. A hideable bottom sheet offers image saving: a long press stores
  * the image address in mUrl and expands the sheet, and the save button reads mUrl. When the screen
- * closes, it returns the last liked timeline id and the like state to the caller.
+ * closes, it returns the last liked timeline id and the like state to the caller. Comment text that
+ * was typed but not sent is kept per timeline while the app runs and is put back when the same post
+ * is opened again.
  */
 package com.dalritix.dalritix.view.timeline.detail;
 
@@ -116,6 +118,12 @@
    * as "isLike".
    */
   private boolean mIsLike = false;
+  /**
+   * Unsent comment text by timeline id. It is static so that it outlives a closed screen, and it
+   * holds plain strings only, so no activity or view is kept alive; it is gone when the process
+   * ends.
+   */
+  private static final Map<String, String> sCommentDrafts = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,11 @@
     // creates the list and adapter that the response callback fills.
     init();
     initBottomSheet();
+    // A recreated activity gets its input text back from the platform, so the draft is used only
+    // when the screen is opened afresh.
+    if(savedInstanceState == null) {
+      restoreCommentDraft();
+    }
     // The report menu stays hidden until a successful detail response lets initAppbarMenu decide
     // from the raffle flag.
     setAppbarMenuVisible(View.GONE);
@@ -138,6 +151,13 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // Runs on every way out of the screen, not only on Back.
+    storeCommentDraft();
+    super.onPause();
   }
 
   @Override
@@ -424,6 +444,45 @@
     });
   }
 
+  /**
+   * Puts the unsent text of this timeline back into the input field with the cursor at its end.
+   * Setting the text also runs viewOnTextChanged, so the send button is enabled at once.
+   */
+  private void restoreCommentDraft() {
+    String draft = sCommentDrafts.get(mTimelineId);
+    if(draft != null) {
+      et_input_comment.setText(draft);
+      et_input_comment.setSelection(et_input_comment.length());
+    }
+  }
+
+  /**
+   * Keeps the current input for the next time this timeline is opened. Blank input is not kept and
+   * also removes an older draft.
+   */
+  private void storeCommentDraft() {
+    // Without an id the text could not be assigned to one post.
+    if(mTimelineId == null) {
+      return;
+    }
+    String draft = et_input_comment.getText().toString();
+    if(draft.trim().isEmpty()) {
+      sCommentDrafts.remove(mTimelineId);
+    } else {
+      sCommentDrafts.put(mTimelineId, draft);
+    }
+  }
+
+  /**
+   * Forgets the draft once it has been sent. A draft that differs from the sent text is newer and
+   * stays.
+   */
+  private void clearSentCommentDraft(String timelineId, String sentBody) {
+    if(sentBody.equals(sCommentDrafts.get(timelineId))) {
+      sCommentDrafts.remove(timelineId);
+    }
+  }
+
   //타임라인 댓글 작성
   private void postCommentAPI(String timelineId, String body, String teamId) {
     Map<String, String> map = new HashMap<>();
@@ -442,6 +501,8 @@
           // detail is reloaded with isPost true so the list scrolls.
           if (response.body().getError() == null) {
             et_input_comment.setText("");
+            // The screen may have been left before this response, with the sent text kept as draft.
+            clearSentCommentDraft(timelineId, body);
             getTimelineDetailAPI(mTeamId, mTimelineId, true);
           } else if(response.body().getError().getCode().equals("131") || response.body().getError().getType().equals("BanWordError")) {
             Toast.makeText(TimelineDetailActivity.this, getString(R.string.s_error_msg_131), Toast.LENGTH_LONG).show();
